On the basic-info step of shop certification, changing the opening hours of one row in the schedule damages the other rows. Their days lose their opening and closing times and no longer count as open, and a day without hours picks up a meaningless time range. Changing one row should affect only the days in that row. Days whose row is removed should not keep their old hours, so choosing them again starts without a time. Rows should also appear in day order instead of an arbitrary one. Shops must be able to trust the hours they submit.

The opening hours live in two lists. workTimeModelArrayList has one model per day, and workTimeModelForShowArrayList has one row per time range, with the days it covers in partsOfDays. showOpenDays builds the rows from the days, and handleData copies the rows back onto the days. The trouble is that these two directions do not carry the same fields.

When showOpenDays builds a row it sets totalTime at the start, then adds the days, the week text and the all-day flag. It never gives the row an openTime, an endTime or an isOpen. handleData, on the other hand, copies exactly openTime, endTime, totalTime and isOpen from every row to every day in it. Unless a row has been given hours since it was built, what it hands over is one useful string and three fields that are probably null, since the row comes from the no-argument constructor.

setPosOpenTime triggers this. For a row index it fills in the chosen row properly and then calls handleData, which walks all rows and not just the chosen one. The chosen row's days come out right, while the days of all the others are overwritten with blanks.

Take days 1 and 2 at 09:00-18:00, day 6 at 10:00-16:00 and day 7 open with no hours. The user changes the row for day 6 to 10:00-20:00. Under the present lines day 6 gets the new range, but days 1 and 2 end with a null openTime, a null endTime and a null isOpen, while totalTime still reads 09:00-18:00. Day 7 gets a totalTime of "0000", which is only the key that open days without hours are grouped under. The next rebuild calls getIsOpen().equals("1") on each day, so a null isOpen there means a NullPointerException.

With the new lines the same action changes day 6 to 10:00-20:00 and nothing else. Days 1 and 2 keep 09:00, 18:00 and their open state, and day 7 stays open without a range. The next rebuild then finds a usable isOpen on every one of these days.

Two things have to change for that, and I want both. First, a row should be complete when it is built, so I give it the openTime and endTime of the first day in its group and mark it open. The first day is a fair source, because the group shares one totalTime and the callbacks that set a range write that string together with the two times. Every group has at least one member, as a key only enters the map when a day is about to be added, so get(0) is safe.

Second, setPosOpenTime should copy only the row that was changed. Completing the rows would already stop the blanks, and calling handleData for all of them would look harmless. It is not quite harmless, though: a day could have been given something newer since the rows were built, and pushing every row would put the older values back. Copying one row to its own days says what the user asked for and leaves the rest alone.

handleData is public, so I keep it with the same name and the same meaning of copying every row. It now hands each row to a small private method, copyRowToDays, which setPosOpenTime also uses. That keeps one definition of what a row gives its days. The method still finds a day by its number minus one, as handleData does now, so the expected order of the day list does not change.

The "0000" key needs care. The row keeps it as its totalTime, since the adapter probably relies on that value to show a row without hours, and I do not want to alter what it receives. It must not reach a day, however, so copyRowToDays turns it into an empty string. The grouping already treats null and empty alike, so such a day lands in the same group next time. I give the key a name, NO_TIME, because the grouping and the copying now both have to agree on it.

Removing a row has a related fault. ForShowToResult closes the row's days and copies the row's openTime and endTime onto them, but leaves totalTime as it was. Remove the row for days 1 and 2 above and each day is closed with null times, yet still says 09:00-18:00. If the user picks day 1 again and adds it without choosing a time, the grouping finds the old string and shows hours nobody chose. Once rows are complete, the copied times would come back too, which makes the leftover more convincing and no more correct.

So removal now sets openTime, endTime and totalTime to null. I prefer null to an empty string because null is most likely what a row with untouched hours already leaves in the two time fields today. The visible difference is for a row whose hours were changed after it was built: its days used to keep those times when closed, and now they do not. A closed day has no use for them, and a day chosen again falls under NO_TIME until a range is picked.

The row order comes from the Hashtable, which promises none. The schedule can therefore show day 6 above days 1 and 2, and adding another range may reshuffle it. A LinkedHashMap keeps the order in which keys are first met, and the days are walked in list order, so each row sits where its earliest day falls. It also lets me fold the two nearly identical grouping branches into one: work out the key, create the group if it is missing, add the day. I considered sorting the rows afterwards, but that needs a comparator for something the insertion order already gives.

I also thought about merging two rows when a change gives them the same hours. That would shift row positions while the adapter and time dialog work with an index; the adapter calls showPicker(position). A merge happens at the next rebuild anyway, so I leave the rows in place after a change. I do not touch the all-day flag in the copy either, because handleData does not carry it now and changing that is a separate question. One thing still to check is that the adapter does not read isOpen on a row and treat "1" differently from a missing value.

A test should start from the four-day example, rebuild, and expect rows in the order days 1 and 2, day 6, day 7, each with its own times. It should then change the second row to 10:00-20:00 and check that only day 6 differs, that day 7 does not hold "0000", and that a further rebuild succeeds. Calling handleData straight after a rebuild should leave the times and open state of all four days as they were, apart from a null totalTime possibly becoming empty. Finally, removing the first row should leave days 1 and 2 closed with no times, and opening day 1 again should put it in the row without hours.

@@ -61,7 +61,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -138,10 +138,16 @@
      * index 0 and so on.
      */
     public ArrayList<WorkTimeModel> workTimeModelArrayList;
+    /**
+     * Group key, and totalTime of the row, for open days that have no hours yet. It belongs to
+     * rows only and is never written to a day.
+     */
+    private static final String NO_TIME = "0000";
     ShopSelectTimeAdapter shopSelectTimeAdapter;
     /**
      * Rebuilt by showOpenDays; each entry is one row covering all open days with the same
-     * totalTime, the days listed in partsOfDays.
+     * totalTime, the days listed in partsOfDays. A row also carries the open time, end time and
+     * open state of its days, so it can be copied back to them at any moment.
      */
     ArrayList<WorkTimeModel> workTimeModelForShowArrayList = new ArrayList<>();//用以展示的集合
 
@@ -618,42 +624,35 @@
                 workTimeModel.setIsThisTime("2");
         }
         //再重组一个集合
-        Hashtable<String, ArrayList<WorkTimeModel>> dataTable = new Hashtable<>();
-        // Groups open days by totalTime, with null or empty times under key "0000". Days 1 and 2
+        LinkedHashMap<String, ArrayList<WorkTimeModel>> dataTable = new LinkedHashMap<>();
+        // Groups open days by totalTime, with null or empty times under NO_TIME. Days 1 and 2
         // at "09:00-18:00" and day 3 with no time give two rows, one covering days 1 and 2 and one
         // covering day 3.
         for (WorkTimeModel workTimeModel : workTimeModelArrayList
         ) {
             if (workTimeModel.getIsOpen().equals("1")) {
-                if (workTimeModel.getTotalTime() == null || workTimeModel.getTotalTime().equals("")) {
-                    ArrayList<WorkTimeModel> temp = null;
-                    if (dataTable.get("0000") == null) {
-                        temp = new ArrayList<>();
-                    } else {
-                        temp = dataTable.get("0000");
-                    }
-                    temp.add(workTimeModel);
-                    dataTable.put("0000", temp);
-                } else {
-                    if (dataTable.get(workTimeModel.getTotalTime()) == null) {
-                        ArrayList<WorkTimeModel> temp = new ArrayList<>();
-                        temp.add(workTimeModel);
-                        dataTable.put(workTimeModel.getTotalTime(), temp);
-                    } else {
-                        ArrayList<WorkTimeModel> temp = dataTable.get(workTimeModel.getTotalTime());
-                        temp.add(workTimeModel);
-                        dataTable.put(workTimeModel.getTotalTime(), temp);
-                    }
-                }
+                String timeKey = workTimeModel.getTotalTime();
+                if (timeKey == null || timeKey.equals("")) {
+                    timeKey = NO_TIME;
+                }
+                if (dataTable.get(timeKey) == null) {
+                    dataTable.put(timeKey, new ArrayList<WorkTimeModel>());
+                }
+                dataTable.get(timeKey).add(workTimeModel);
             }
         }
         workTimeModelForShowArrayList = new ArrayList<>();
         String builderResult = "";
-        // Hashtable key order is unspecified, so row order need not follow day order.
+        // Keys come back in the order they were first met, so rows follow their earliest day.
         for (String s : dataTable.keySet()
         ) {
             WorkTimeModel temp = new WorkTimeModel();
             temp.setTotalTime(s);
+            // All days of a group share the same hours, so the first one can speak for the row.
+            WorkTimeModel firstDay = dataTable.get(s).get(0);
+            temp.setOpenTime(firstDay.getOpenTime());
+            temp.setEndTime(firstDay.getEndTime());
+            temp.setIsOpen("1");
             boolean isOpenAllDay = false;
             for (WorkTimeModel workTimeModel : dataTable.get(s)
             ) {
@@ -700,13 +699,14 @@
             }
             tm_add_times.setText(openTime + "-" + endTime);
         } else {
-            // Row edits change the row model, then handleData copies its times to each day in
-            // partsOfDays before the list is redrawn.
-            workTimeModelForShowArrayList.get(pos).setOpenTime(openTime);
-            workTimeModelForShowArrayList.get(pos).setEndTime(endTime);
-            workTimeModelForShowArrayList.get(pos).setTotalTime(openTime + "-" + endTime);
-            workTimeModelForShowArrayList.get(pos).setIsOpen("1");
-            handleData();
+            // Only the changed row is copied to its days before the list is redrawn; the days of
+            // the other rows keep what they have.
+            WorkTimeModel row = workTimeModelForShowArrayList.get(pos);
+            row.setOpenTime(openTime);
+            row.setEndTime(endTime);
+            row.setTotalTime(openTime + "-" + endTime);
+            row.setIsOpen("1");
+            copyRowToDays(row);
             shopSelectTimeAdapter.notifyDataSetChanged();
             tm_nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
         }
@@ -716,22 +716,32 @@
     public void handleData() {
         //先将workTimeModelForShowArrayList拆包，再按规则添加到workTimeModelArrayList内，两个集合始终保持一定的条件
 
-        for (int i = 0; i < workTimeModelForShowArrayList.size(); i++) {
-            //首先将展示集合中的数据取出
-            for (String s : workTimeModelForShowArrayList.get(i).getPartsOfDays()
-            ) {
-                //将workTimeModelArrayList的中获取到与partsOfDays相同的一天,并且将数据设置给他
-                workTimeModelArrayList.get(Integer.parseInt(s) - 1).setOpenTime(workTimeModelForShowArrayList.get(i).getOpenTime());
-                workTimeModelArrayList.get(Integer.parseInt(s) - 1).setEndTime(workTimeModelForShowArrayList.get(i).getEndTime());
-                workTimeModelArrayList.get(Integer.parseInt(s) - 1).setTotalTime(workTimeModelForShowArrayList.get(i).getTotalTime());
-                workTimeModelArrayList.get(Integer.parseInt(s) - 1).setIsOpen(workTimeModelForShowArrayList.get(i).getIsOpen());
-            }
-        }
-    }
-
-    /**
-     * Removes row pos: each of its days becomes closed, not all-day and not pending, though the
-     * row's open and end times stay copied onto it; the row list is then redrawn.
+        for (WorkTimeModel row : workTimeModelForShowArrayList
+        ) {
+            copyRowToDays(row);
+        }
+    }
+
+    /**
+     * Copies the times and open state of one row to each day in its partsOfDays. NO_TIME only
+     * labels a row, so the days get an empty totalTime in its place.
+     */
+    private void copyRowToDays(WorkTimeModel row) {
+        String totalTime = NO_TIME.equals(row.getTotalTime()) ? "" : row.getTotalTime();
+        for (String s : row.getPartsOfDays()
+        ) {
+            //将workTimeModelArrayList的中获取到与partsOfDays相同的一天,并且将数据设置给他
+            WorkTimeModel day = workTimeModelArrayList.get(Integer.parseInt(s) - 1);
+            day.setOpenTime(row.getOpenTime());
+            day.setEndTime(row.getEndTime());
+            day.setTotalTime(totalTime);
+            day.setIsOpen(row.getIsOpen());
+        }
+    }
+
+    /**
+     * Removes row pos: each of its days becomes closed, not all-day and not pending, and loses its
+     * hours, so choosing it again starts without a time; the row list is then redrawn.
      */
     public void ForShowToResult(int pos) {
         //将展示结果与最终结果刀闸断开，并且将展示的集合中的数据删除
@@ -744,8 +754,9 @@
                     resultModel.setIsOpen("0");
                     resultModel.setIsOpenAllDay("0");
                     resultModel.setIsThisTime("0");
-                    resultModel.setOpenTime(showModel.getOpenTime());
-                    resultModel.setEndTime(showModel.getEndTime());
+                    resultModel.setOpenTime(null);
+                    resultModel.setEndTime(null);
+                    resultModel.setTotalTime(null);
                 }
             }
         }
